The texts of the audit findings are hard to act on. A reuse finding says how many entries share a password but not which ones. A weak password just under the limit can be shown as 40.0 bits against a minimum of 40, with a decimal point in a French sentence. An old password can read as 90 days against a limit of 90.

Reuse findings should name the other entries, up to three and then a count, with a label for untitled ones. Figures should use the French comma and never appear to meet the limit they miss. Which findings are raised must not change.

The findings carry finished French sentences in their message field, so the wording chosen in the auditor is most likely what the user ends up reading. The audit screen calls VaultAuditor().audit with a mapped list of credentials and keeps the result as its report. I therefore want to solve this inside the auditor, with the signature of audit left alone, so that the call keeps compiling and simply gets better text.

The reuse message is the weakest of the three. It says that the password is reused on group.size entries of the vault and stops there. Someone who reads it on one entry knows that there are others, but has to find them by comparing findings. That is poor guidance, because the useful next step is to open exactly those other entries and change them.

The cause is that the groups hold only ids. idsByHash maps a digest to a list of id strings, and an id means nothing to a user. The titles are on the credentials, so all that is missing is a way from id to title. I add titlesById, built once from the whole list before the scanning starts, and leave the grouping as it is.

I could instead store the credentials themselves in the groups, which would avoid the extra map. That would change the type of idsByHash and every place that reads it, only to obtain one string. Searching the credential list again for each reused entry would need no map either, but it would scan the full list once per finding. A lookup map is the smaller change and keeps the work cheap.

Take three entries titled Banque, Courriel and Forum with the same password. For Banque, the present text is "Ce mot de passe est réutilisé sur 3 entrées différentes du coffre." The new text keeps that sentence and adds "Il sert aussi pour « Courriel » et « Forum »." For Forum the addition names Banque and Courriel, because the entry that owns the finding is always left out.

A password used on dozens of entries must not turn the message into a wall of titles. I write out at most three and count the rest, so with five other entries the sentence ends in "et 2 autres entrées". Four other entries need the singular, "1 autre entrée", so that case has its own branch. The titles follow the order of the group, which is filled in scan order, so the result is stable from one run to the next.

Two details of that list need care. A blank title would give a pair of empty quotation marks, so it is replaced by "sans titre". The owner is removed with the minus operator, which drops a single occurrence. If a caller ever passed two entries with the same id, one would still remain to be named, and the sentence could not end without a name. Two different entries with the same title simply appear as the same title twice, which is still truthful.

The weak password message has a different problem. The condition is entropy < WEAK_ENTROPY_THRESHOLD_BITS, a strict comparison on the full value, but the text formats the value with "%.1f", which rounds. An entropy of 39.96 bits is below 40.0 and is flagged, yet the sentence says "entropie estimée à 40.0 bits, seuil minimum : 40 bits". The user sees a value that meets the minimum next to a claim that it does not.

More decimals would only move the problem, since 39.9996 does the same thing with three of them. Cutting the value at one decimal solves it, because anything below 40.0 then shows as 39,9 or less. The 39.96 example becomes "39,9 bits, seuil minimum : 40,0 bits". The cost is that some ordinary values show a tenth lower than before: 32.58 reads 32,5 and no longer 32.6. For a figure that the sentence itself calls an estimate, I accept that.

The separator changes at the same point. The present code passes Locale.US on purpose, so that the text does not vary with the device. That aim is right, but the sentence is French, where the decimal mark is a comma. Passing Locale.FRENCH keeps the text independent of the device and makes it correct. The limit is also typed as a literal 40 inside the string, although the constant is in the condition just above. Sending both numbers through formatBits gives them the same form and means the text cannot drift from the rule.

The age message has the same kind of contradiction. ageDays comes from an integer division, which floors. With an age of 90.5 days, ageMillis is 7,819,200,000, which is above the limit of 7,776,000,000, so the finding is raised. The quotient is 90, and the text reads "non modifié depuis 90 jours (seuil : 90 jours)". Again the sentence appears to refute itself.

Here I keep the floored number and write "depuis plus de 90 jours". Rounding the days up would also separate the two numbers, but it would overstate nearly every age by part of a day. With the floor, "plus de" is accurate except when the age is an exact multiple of a day, where it is off by less than a millisecond. An age of 100.5 days reads "plus de 100 jours", which is how a person would say it.

Some comments have to follow. The one that explains Locale.US no longer holds, the header speaks of both maps when there are now three, and the remark that every constant in the companion is a Long, already wrong for the Double entropy threshold, becomes more so with an Int limit and a String label there. The two new constants are private, since nothing outside has a reason to depend on them. The conditions, types and severities in the places I touch stay as they are, so the score should not move. Whether any existing test or other code compares the exact message strings still has to be checked.

Tests should pin the texts at their edges. For reuse, I want two entries, three entries, exactly four others for the singular, five others for the plural, and a blank title. For weak passwords, a generator that returns 39.96 should give 39,9 and 40,0 in the message, and one that returns exactly 40.0 should give no weak finding. For age, 90 days plus one millisecond should give "plus de 90 jours", and exactly 90 days should give nothing. Running the entropy case under a default locale other than French would confirm that the comma does not come from the device.

@@ -2,7 +2,8 @@
  * Audits a list of stored credentials and returns findings plus a 0 to 100 score. audit makes two
  * passes over the list. The first pass hashes each non-empty password with SHA-256 and groups
  * credential ids by digest. The second pass emits findings for empty, weak, reused, stale and
- * missing-2FA entries. Both maps are local to one call, so the auditor holds no state between
+ * missing-2FA entries, each with a message in French. Every map is local to one call, so the
+ * auditor holds no state between
  * calls besides its generator, and calculateScore turns the findings' severities into the score.
  */
 package com.dravetro.app.feature.audit
@@ -33,10 +34,22 @@
         const val OLD_PASSWORD_THRESHOLD_DAYS = 90L
         const val MILLIS_IN_A_DAY = 86_400_000L
         /**
-         * 90 × 86,400,000 = 7,776,000,000 ms, which is beyond Int range, so every constant here is
-         * a Long.
+         * 90 × 86,400,000 = 7,776,000,000 ms, which is beyond Int range, so every day and
+         * millisecond constant here is a Long.
          */
         const val OLD_PASSWORD_THRESHOLD_MILLIS = OLD_PASSWORD_THRESHOLD_DAYS * MILLIS_IN_A_DAY
+
+        /**
+         * A reuse message writes out at most this many titles and only counts the entries beyond
+         * them, so that it stays readable when one password is used almost everywhere.
+         */
+        private const val MAX_LISTED_TITLES = 3
+
+        /**
+         * Replaces a blank title in a reuse message, which would otherwise show empty quotation
+         * marks.
+         */
+        private const val UNTITLED_LABEL = "sans titre"
     }
 
     /**
@@ -49,6 +62,8 @@
         val findings = mutableListOf<AuditFinding>()
         val hashesById = mutableMapOf<String, String>()
         val idsByHash = mutableMapOf<String, MutableList<String>>()
+        // The groups hold ids only, and the reuse message needs the titles of the other entries.
+        val titlesById = credentials.associate { it.id to it.title }
 
         // المرحلة 1: حساب "بصمة" sha256 لكل كلمة مرور غير فارغة وتجميع المعرّفات حسب البصمة لاكتشاف التكرار.
         for (credential in credentials) {
@@ -81,15 +96,16 @@
                 )
             } else {
                 val entropy = generator.calculateEntropy(secret)
-                // Locale.US keeps a dot as the decimal separator in the message, for example 32.5,
-                // whatever the device locale is.
+                // Both numbers of the message go through formatBits, which cuts instead of rounding,
+                // so a flagged entropy is always shown below the threshold.
                 if (entropy < WEAK_ENTROPY_THRESHOLD_BITS) {
                     findings += AuditFinding(
                         credentialId = credential.id,
                         credentialTitle = credential.title,
                         type = AuditFindingType.WEAK_PASSWORD,
                         severity = AuditSeverity.HIGH,
-                        message = "Mot de passe faible (entropie estimée à ${"%.1f".format(Locale.US, entropy)} bits, seuil minimum : 40 bits)."
+                        message = "Mot de passe faible (entropie estimée à ${formatBits(entropy)} bits, " +
+                            "seuil minimum : ${formatBits(WEAK_ENTROPY_THRESHOLD_BITS)} bits)."
                     )
                 }
 
@@ -103,13 +119,15 @@
                         credentialTitle = credential.title,
                         type = AuditFindingType.REUSED_PASSWORD,
                         severity = AuditSeverity.HIGH,
-                        message = "Ce mot de passe est réutilisé sur ${group.size} entrées différentes du coffre."
+                        message = "Ce mot de passe est réutilisé sur ${group.size} entrées différentes du coffre. " +
+                            "Il sert aussi pour ${describeOtherEntries(credential.id, group, titlesById)}."
                     )
                 }
 
                 // A passwordUpdatedAt later than the clock gives a negative difference, which is
                 // clamped to 0 and never flagged. For example, an age of 100.5 days exceeds the
-                // limit, and the integer division below floors it to 100 days.
+                // limit, and the integer division below floors it to 100 days. The message says
+                // "plus de" because an age of 90.5 days is flagged but floors to the limit itself.
                 val ageMillis = (currentTimeMillis - credential.passwordUpdatedAt).coerceAtLeast(0L)
                 if (ageMillis > OLD_PASSWORD_THRESHOLD_MILLIS) {
                     val ageDays = ageMillis / MILLIS_IN_A_DAY
@@ -118,7 +136,7 @@
                         credentialTitle = credential.title,
                         type = AuditFindingType.OLD_PASSWORD,
                         severity = AuditSeverity.MEDIUM,
-                        message = "Mot de passe non modifié depuis $ageDays jours (seuil : $OLD_PASSWORD_THRESHOLD_DAYS jours)."
+                        message = "Mot de passe non modifié depuis plus de $ageDays jours (seuil : $OLD_PASSWORD_THRESHOLD_DAYS jours)."
                     )
                 }
             }
@@ -165,6 +183,48 @@
     }
 
     /**
+     * Formats an entropy for a message, with one decimal and the French decimal comma whatever the
+     * device locale is. The value is cut and not rounded, so 39.96 gives 39,9. Rounded to 40,0 it
+     * would look equal to the threshold that it misses.
+     */
+    private fun formatBits(bits: Double): String {
+        val tenths = (bits * 10).toInt()
+        return "%.1f".format(Locale.FRENCH, tenths / 10.0)
+    }
+
+    /**
+     * Names the entries that share a password with ownId, in the order of the group, for example
+     * « Banque » et « Courriel ». Beyond MAX_LISTED_TITLES titles the rest is only counted, for
+     * example « A », « B », « C » et 2 autres entrées. The group must hold at least two ids.
+     */
+    private fun describeOtherEntries(
+        ownId: String,
+        group: List<String>,
+        titlesById: Map<String, String>
+    ): String {
+        // Minus drops a single occurrence, so a group of n ids leaves n - 1 entries to describe.
+        val otherIds = group - ownId
+        val parts = otherIds
+            .take(MAX_LISTED_TITLES)
+            .map { id ->
+                val title = titlesById[id].orEmpty().ifBlank { UNTITLED_LABEL }
+                "« $title »"
+            }
+            .toMutableList()
+
+        val unlistedCount = otherIds.size - parts.size
+        if (unlistedCount == 1) {
+            parts += "1 autre entrée"
+        } else if (unlistedCount > 1) {
+            parts += "$unlistedCount autres entrées"
+        }
+
+        if (parts.size == 1) return parts.single()
+        // The last part is joined with "et", which takes no comma before it in French.
+        return parts.dropLast(1).joinToString(separator = ", ") + " et " + parts.last()
+    }
+
+    /**
      * Returns the lowercase hex of the SHA-256 of the UTF-8 bytes, two digits per byte. The byte
      * array is passed to CryptoMemory.wipe in finally, so this happens even if hashing throws.
      */
